The configuration screen has no way to get back to the default configuration. The defaults are loaded only once per application run, when the first copy of the screen is created. After that, a user who has mistyped scales or picked the wrong input or output type must fix every field by hand or restart the app. The screen already asks for an options menu but puts nothing in it. Please add a menu entry that resets the screen to the default configuration after the user confirms. It must not interfere with a read or write that is still waiting for its reply. The defaults should reach the device only when the user presses Write.

Today the default configuration reaches the property map in only one place. `onCreate` calls `commands.loadDefaults()` when `isInitialized()` finds no INITIALIZED entry, then stores INITIALIZED as true. Every later copy of the fragment in the same process skips that branch. From then on, the values in `app.deviceProperties` come only from user edits, from the picker results in `onActivityResult`, and from read replies decoded by `commands.decodeConfig`. A user who wants a clean slate has no route back to the defaults short of killing the process.

`onCreate` also calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so it adds nothing to the menu. The action bar is the natural home for a "restore defaults" action. The layout's buttons are all tied to device traffic or to pickers, and adding a button there would need a layout change, while a menu item can be created in code with `menu.add`. I add the item with a fixed id (`Menu.FIRST`) and a literal title. This follows the file's own practice of literal header texts such as "Input Type Options", and it needs no new resources.

For the reset itself, I reuse `commands.loadDefaults()` rather than writing my own table of default values into the fragment. That call already defines what "default" means for this device. `populateViews` is evidently safe right after it, because on the very first run `onResume` repopulates from a map that has only been through `loadDefaults`. A hand-written table in the fragment, such as input type 0 with 0..20 or output type 0 with -5..5 taken from the picker branches, would drift from the real defaults. It would also say nothing about setpoint, deadband or tag name.

`loadDefaults` probably fills the whole map, and I cannot rule out that it also clears bookkeeping entries. Two of those matter here. DEVICE_NAME being null makes `onResume` navigate up, and INITIALIZED being absent would make the next fragment instance load defaults and fire a read request again. So before the call I read both values and afterwards put them back if they were present. That way the reset changes only configuration values, never the connection state.

Ordering around the focus listeners matters. If an edit box still has focus when defaults load, its focus-loss listener fires later. It then runs `saveInputs`, which reads the box text back into the map. After a repopulate, that text is the default, so nothing bad happens. But the listener would also run in the middle of the reset if focus moved then. So I call `clearFieldFocus(true)` first. That flushes any open edit into the map while `isUpdatingFields` is true, and only then is the map overwritten. After loading, I mirror `onResume`: I set `isUpdatingFields` true, call `populateViews(getView())` and then `configureRangeValidators(getView())`, and reset the flag. The validators have to be rebuilt because the default input and output types can differ from the ones currently shown. For example, if the screen is on input type 1 (bounds 2.4..21.6) and the default is type 0, the bounds must become -2..22. The same order is used after a successful read reply.

The reset is deliberately local. It does not send anything. The status broadcast says defaults are loaded and that Write applies them, and the confirmation message says the same. That keeps the Write button the single point where the device changes. `sendConfig` is reached only from there after `clearFieldFocus(true)`.

The tricky interaction is with a request in flight. If the user presses Read and then restores defaults within the 1500 ms window, the read reply arrives afterwards. `dataReceiver` then repopulates from whatever `decodeConfig` put in the map, silently replacing the defaults the user just chose. A pending Write is just as confusing: it sends the old values while the screen shows defaults. The fragment currently has no notion of "a request is outstanding". The only trace is the posted `timeoutRunnable`, and nothing in the fragment asks the `Handler` whether that callback is queued.

So I add a `requestPending` field. It becomes true when a timeout is armed. It becomes false when `dataReceiver` handles a DATAUPDATE reply, right where it already removes the timeout callback, or when `timeoutRunnable` runs. I clear it at the top of `run`, before the `isAdded()` check, so a detached fragment does not stay "busy". The three places that arm the timeout are the Read click, the Write click and the startup request in `onCreate`. They currently repeat the same two lines, `handler.removeCallbacks(timeoutRunnable)` and `handler.postDelayed(timeoutRunnable, 1500)`. I fold those into one helper that also sets the flag, so no arming site can forget it. The comment about removing before posting moves into the helper's documentation, where it still holds.

Here is an example. At present, pressing Read arms a 1500 ms timeout, and nothing else on the screen reacts to the fact that a reply is expected. With the new lines, pressing Read sets `requestPending` to true. Choosing "Restore Defaults" within the next 1500 ms broadcasts "Waiting for the device to reply" and shows no dialog. Once the reply is received, or the timeout reports the error status, the flag is false and the same menu choice opens the confirmation dialog.

A second example: with no request outstanding, the screen shows input type 1 with scale 4.000..20.000 and an alarm setpoint the user has been editing. Today, choosing from the menu does nothing because there is no entry. With the new lines, confirming reloads the map from `loadDefaults`, keeps DEVICE_NAME and INITIALIZED, repopulates every box, switch and label, rebuilds the validators for the default types, and broadcasts "Defaults loaded, press Write to apply".

I check `requestPending` twice, once when the item is chosen and again when the dialog's OK is pressed. While the dialog is up the user cannot press Read or Write, and the dialog opens only when nothing is pending, so the second check is just a safeguard that keeps the reset from running while the flag is set. The positive button also returns early unless `isAdded()` is true and `getView()` is non-null. This is because `clearFieldFocus` and `populateViews` both dereference the view, and nothing in the fragment closes the dialog when that view is destroyed.

Pausing needs no extra handling. `onPause` unregisters the receiver, so a reply that arrives while paused is lost. The timeout still runs on the same handler and clears the flag, so the menu cannot get stuck refusing. `onOptionsItemSelected` returns true only for its own id and hands every other item to the superclass. Whatever the hosting activity does with home or its own entries therefore stays as it is.

The class comment should mention the new menu entry and its refusal while busy, since it lists how values enter the map. The receiver's comment, "Any DATAUPDATE reply cancels the timeout", remains accurate.

A test should check several things. Choosing the item while no request is pending opens a dialog, and cancelling it leaves the map untouched. Confirming it leaves DEVICE_NAME and INITIALIZED as they were and makes the boxes show exactly what `loadDefaults` put in the map. After a reset from input type 1 to a default of type 0, typing 25 in the input zero box clamps to "22.0". Choosing the item right after Read only broadcasts the waiting status. Finally, once the timeout fires without a reply, the item works again.

@@ -6,13 +6,17 @@
  * `commands` object requests or sends the configuration, and replies arrive as DATAUPDATE
  * broadcasts handled by `dataReceiver`. Each request arms a 1500 ms timeout that reports an error
  * unless a reply cancels it first. `onCreate` must set `app` before `onCreateView` uses it, and
- * `onResume`/`onPause` register and unregister the receiver.
+ * `onResume`/`onPause` register and unregister the receiver. The options menu offers a confirmed
+ * reset of the map to the default configuration, which is refused while a request is still
+ * waiting for its reply; the defaults reach the device only when Write is pressed.
  */
 package com.galtatec.accessory2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -22,6 +26,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -157,14 +164,40 @@
 	 * Runs 1500 ms after a request unless dataReceiver removes it first; the isAdded check avoids
 	 * calling getResources on a fragment that has been detached.
 	 */
+	/**
+	 * Menu item id for restoring the default configuration; the fragment adds the item in code,
+	 * so no menu resource is needed.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	private static final String RESTORE_DEFAULTS_TITLE = "Restore Defaults";
+	private static final String RESTORE_DEFAULTS_MESSAGE = "Replace the settings on this screen with the default configuration? Press Write to send them to the device.";
+	private static final String DEFAULTS_RESTORED_STATUS = "Defaults loaded, press Write to apply";
+	private static final String REQUEST_PENDING_STATUS = "Waiting for the device to reply";
+	/**
+	 * True from the moment a request arms the timeout until a reply arrives or the timeout runs;
+	 * restoring defaults is refused meanwhile so a late reply cannot overwrite them.
+	 */
+	private boolean requestPending = false;
 	Runnable timeoutRunnable = new Runnable(){
 		@Override
 		public void run(){
+			requestPending = false;
 			if(isAdded()){
 				broadcastStatus(getResources().getString(R.string.Error));
 			}
 		}
 	};
+
+	/**
+	 * Starts waiting for the reply to a request that was just sent. Removing before posting keeps
+	 * at most one timeout pending when a request is repeated, and the request counts as pending
+	 * until a reply arrives or the timeout runs.
+	 */
+	private void armRequestTimeout(){
+		requestPending = true;
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, 1500);
+	}
 
 	/**
 	 * Replaces any earlier focus listener on the box, so calling configureRangeValidators again
@@ -438,10 +471,7 @@
 			@Override
 			public void onClick(View v) {
 				commands.requestConfig();
-				// Removing before posting keeps at most one timeout pending when the button is
-				// pressed repeatedly.
-				handler.removeCallbacks(timeoutRunnable);
-				handler.postDelayed(timeoutRunnable, 1500);
+				armRequestTimeout();
 			}
 		});
 
@@ -452,8 +482,7 @@
 				// sendConfig sees it.
 				clearFieldFocus(true);
 				commands.sendConfig();
-				handler.removeCallbacks(timeoutRunnable);
-				handler.postDelayed(timeoutRunnable, 1500);
+				armRequestTimeout();
 			}			
 		});
 
@@ -542,10 +571,83 @@
 			commands.loadDefaults();
 			commands.requestConfig();
 			app.deviceProperties.put("INITIALIZED", true);
-			handler.removeCallbacks(timeoutRunnable);
-			handler.postDelayed(timeoutRunnable, 1500);
+			armRequestTimeout();
 		}
 	}//end onCreate
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, RESTORE_DEFAULTS_TITLE);
+	}
+
+	/**
+	 * Handles only the restore item; every other item goes to the superclass unchanged.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESTORE_DEFAULTS){
+			if(requestPending){
+				broadcastStatus(REQUEST_PENDING_STATUS);
+			}
+			else{
+				confirmRestoreDefaults();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before discarding the values on screen; the pending check is repeated on OK because a
+	 * request may still be outstanding when the dialog is answered.
+	 */
+	private void confirmRestoreDefaults(){
+		new AlertDialog.Builder(getActivity())
+			.setTitle(RESTORE_DEFAULTS_TITLE)
+			.setMessage(RESTORE_DEFAULTS_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					if(!isAdded() || getView() == null){
+						return;
+					}
+					if(requestPending){
+						broadcastStatus(REQUEST_PENDING_STATUS);
+					}
+					else{
+						restoreDefaults();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Reloads the default configuration into the map and refreshes the screen; nothing is sent to
+	 * the device until Write is pressed. DEVICE_NAME and INITIALIZED are kept so the connection
+	 * state survives the reset.
+	 */
+	private void restoreDefaults(){
+		// Flush any open edit first so its focus listener cannot run during the reset.
+		clearFieldFocus(true);
+		Object deviceName = app.deviceProperties.get("DEVICE_NAME");
+		Object initialized = app.deviceProperties.get("INITIALIZED");
+		commands.loadDefaults();
+		if(deviceName != null){
+			app.deviceProperties.put("DEVICE_NAME", deviceName);
+		}
+		if(initialized != null){
+			app.deviceProperties.put("INITIALIZED", initialized);
+		}
+		// The default types can differ from the shown ones, so the validators are rebuilt too.
+		isUpdatingFields = true;
+		populateViews(getView());
+		configureRangeValidators(getView());
+		isUpdatingFields = false;
+		broadcastStatus(DEFAULTS_RESTORED_STATUS);
+	}
 	
 	/**
 	 * Each key must be present and hold the boxed type its cast expects (Byte for the type and
@@ -690,6 +792,7 @@
 			if("com.galtatec.intent.DATAUPDATE".equals(intent.getAction())){
 
 				handler.removeCallbacks(timeoutRunnable);
+				requestPending = false;
 				byte[] value = intent.getByteArrayExtra("VALUE");
 				DataPacket message = commands.decodeConfig(value);
 
